The product details screen shows the symbol, the product code and the barcodes as plain text, and none of them can be copied. Users who need one of these values in another app or a search field have to retype it, which is slow and invites typos with long codes. A long press on any of these values should copy the shown text to the clipboard and briefly confirm what was copied.

Today the screen binds only two listeners, in initListeners: the back image and the stock button. On every resume, loadProductData writes stockItem.symbol into textView__symbol, stockItem.productCode into textView__symbol2 and stockItem.barcode into textView__codes, each through AppUtils.nullToEmpty. Nothing else reacts to those views, so a long press on a barcode does nothing. These three fields are the identifiers someone would paste elsewhere, so they are the ones worth making copyable. The name, notes and description are ordinary prose and stay as they are.

I attach the long-click handlers once in initListeners, next to the existing ones. That method runs once from onCreate, while the data is rebound on every resume. The handler does not capture stockItem. It reads the TextView's current text when it fires, so after a reload it copies whatever the last load wrote, and what gets copied always matches what the user sees. The other option is to copy the fields of stockItem directly. That would mean a null check on stockItem and a separate mapping per view, and it could disagree with the screen if the display formatting ever changes. A small bindCopyOnLongClick helper looks the view up by id and skips it when findViewById returns null. This follows loadProductData, which already null-checks each of these views, as if some layouts might lack them.

For the feedback I show the copied text itself in a short Toast. That confirms the exact value and avoids adding new UI wording to the screen. The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast, and all of them are standard Android classes. If the clipboard service comes back null, the handler returns false and does nothing.

Edge cases follow. When the shown text is empty, for example when nullToEmpty turned a null barcode into "", the handler returns false, so no empty clip replaces what the user already had and no blank toast appears. If a load throws, loadProductData returns before touching the views. The views then keep whatever text they already had, and that is what a long press would copy, the same as what is displayed. A barcode field that holds several codes is copied as one string, exactly as shown. Short clicks are unaffected, so the back and stock buttons behave as before.

Example: a product whose barcode is "5901234123457". Today a long press on textView__codes does nothing. With the change, the clipboard holds "5901234123457" and a toast shows that value. For a product with a null productCode, textView__symbol2 shows "". A long press there leaves the clipboard untouched and returns false. A Robolectric test built like the existing one, which starts the screen with ID_TOWARU 1, could long-press textView__codes and assert that the primary clip's text equals the view's text. It could also check that a long press on an empty view leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package pl.quarotra.ihm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.GoodsPriceListAdapter;
 import app.adapters.PurchasePriceListAdapter;
@@ -88,6 +92,37 @@
 
         Button button__stock = findViewById(R.id.button__stock);
         button__stock.setOnClickListener(this::onStockButtonClicked);
+
+        // Long-pressing a code copies the value currently shown to the clipboard.
+        bindCopyOnLongClick(R.id.textView__symbol);
+        bindCopyOnLongClick(R.id.textView__symbol2);
+        bindCopyOnLongClick(R.id.textView__codes);
+    }
+
+    /**
+     * Make a text view copy its text to the clipboard when long-pressed
+     * @param viewId The id of the text view
+     */
+    private void bindCopyOnLongClick(int viewId) {
+        TextView textView = findViewById(viewId);
+        if (textView == null) return;
+        textView.setOnLongClickListener(this::onCodeLongClicked);
+    }
+
+    /**
+     * Handle long click on a code view
+     * @param v The view that was long-pressed
+     * @return true when the text was copied
+     */
+    private boolean onCodeLongClicked(View v) {
+        CharSequence text = ((TextView) v).getText();
+        // nothing shown, keep the current clipboard content
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
